The repeat and remind label lookups crash with a bare ArrayIndexOutOfBoundsException when the first item that matches the key has no label after a comma, for example an item that is only a key or ends in a comma. The stack trace names neither the resource array, the item, nor the key, so a bad string-array entry is hard to track down. The lookups should fail with a clear message naming the array, the item's position, the key and the item text. Lookups against well-formed arrays must return exactly what they return today.

Both getRepeatString and getRemindString work the same way. Each reads a string-array resource, walks it in order, takes the first item that startsWith the key, splits that item on commas and returns my[1]. If nothing matches, each returns "". The comment in getRepeatString already admits the weak spot: an item without a comma splits into one element, and indexing [1] throws. The same happens for an item like "3,". String.split drops trailing empty strings, so "3," also yields a single element. In both cases the caller gets an ArrayIndexOutOfBoundsException whose message holds only a length and an index.

That matters because the data comes from resources that people edit by hand, and the callers run these lookups while building task screens. EditTaskActivity and TaskDetailsActivity pass the repeat or remind value with "" appended, so the key is always a number turned into a string. A typo in one array entry takes the screen down, and the trace points at Utils rather than at the entry. The fix is to keep the crash but make the message useful. It should name the array, the index of the offending item, the key that matched it, and the item's text.

I also considered returning "" for a malformed item. The javadoc already promises "" when nothing is found, so that would look consistent. But it would hide a broken resource behind a blank label, and nobody would notice until a user asks why a field is empty. A bad entry is a configuration error. An exception that says so is the honest signal. IllegalStateException fits better than IllegalArgumentException, because the key the caller passed is fine and it is the resource data that is wrong.

The two methods are copies of each other apart from the array id, so I move the loop into one private helper. The helper takes the context, the array id, a readable array name for the message, and the key. A private method needs no new imports, and the two public methods shrink to one call each. Their names and signatures, including the oddly named Context parameter, stay exactly as they are, so every existing call compiles unchanged. I pass the array name as a literal because an int resource id gives a poor message on its own. Resolving the name through Resources would add a second lookup that can itself fail.

Matching behaviour must not move. The helper keeps startsWith as the test, keeps array order, and still returns on the first match. It also still uses split(",") and returns index 1. That is the text between the first and second comma, not everything after the first comma, and I correct the comment to say so rather than change the result. The only new condition is my.length < 2 on the matched item. That is exactly the case that throws today. Every item for which my[1] used to succeed gives the same string.

Take a well-formed hypothetical item "1,每天" with key "1". Today split gives two elements and the method returns "每天". With the helper the length is 2, so it returns "每天" as before. Now take an item "3" sitting at index 2 of addTaskRepetition, looked up with key "3". Today split gives ["3"] and my[1] throws ArrayIndexOutOfBoundsException. With the helper it throws IllegalStateException with the message: addTaskRepetition item 2 matched key "3" but has no label after a comma: "3". If no item matches at all, both versions return "".

The change a caller can notice is the exception type on malformed data, which moves from ArrayIndexOutOfBoundsException to IllegalStateException. No caller probably catches either one. Both are unchecked and the lookups are called inline where the label is built. I mention the throw in the summary line of both javadocs, so the documented contract lists it next to the existing "returns empty string when not found" promise.

Some edge cases stay as they are on purpose. The prefix match still lets key "1" hit an item "10,..." if it comes first. Fixing that would change results, and that is a separate question. A missing array still surfaces as the Resources exception it already raises. An item like "3,,x" still returns "", because split keeps interior empty strings. That is not a malformed pair by the length test, and today it does not throw either.

A test should pin down three things for both lookups. A well-formed item returns the same label as before. An unmatched key returns "". A matched item with no comma, or with only a trailing comma, throws IllegalStateException whose message contains the array name, the index, the key and the item text. A fake Resources that returns a small string array is enough, so the test can feed malformed data without touching the real resources.

@@ -38,7 +38,31 @@
     }
 
     /**
-     * 获取重复选项的显示文字，未找到时返回空字符串
+     * 在字符串数组中按前缀查找第一项，返回其逗号后的显示文字，未找到时返回空字符串
+     */
+    private static String findLabel(Context context, int arrayId, String arrayName, String key) {
+        String[] items = context.getResources().getStringArray(arrayId);
+        for (int i = 0; i < items.length; i++) {
+            String temp = items[i];
+            // A prefix match, so the first item in array order that begins with key wins, even
+            // when later items also begin with it.
+            if (temp.startsWith(key)) {
+                // Index 1 is the text between the first comma and any next comma. An item with no
+                // comma, or with nothing after it, splits into one element and is reported as a
+                // malformed entry instead of failing on the index.
+                String[] my = temp.split(",");
+                if (my.length < 2) {
+                    throw new IllegalStateException(arrayName + " item " + i + " matched key \""
+                            + key + "\" but has no label after a comma: \"" + temp + "\"");
+                }
+                return my[1];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 获取重复选项的显示文字，未找到时返回空字符串；匹配项缺少逗号后的文字时抛出 IllegalStateException
      * 
      * @param Context
      *            上下文
@@ -47,24 +71,11 @@
      */
     public static String getRepeatString(Context Context, String key) {
         // Items in this array are read as "key,label" pairs.
-        String[] repeatString = Context.getResources().getStringArray(
-                R.array.addTaskRepetition);
-        for (int i = 0; i < repeatString.length; i++) {
-            String temp = repeatString[i];
-            // A prefix match, so the first item in array order that begins with key wins, even
-            // when later items also begin with it.
-            if (temp.startsWith(key)) {
-                // Index 1 is the text after the first comma; an item without a comma splits into
-                // one element and indexing [1] throws.
-                String[] my = temp.split(",");
-                return my[1];
-            }
-        }
-        return "";
+        return findLabel(Context, R.array.addTaskRepetition, "addTaskRepetition", key);
     }
 
     /**
-     * 获取提醒选项的显示文字，未找到时返回空字符串
+     * 获取提醒选项的显示文字，未找到时返回空字符串；匹配项缺少逗号后的文字时抛出 IllegalStateException
      * 
      * @param Context
      *            上下文
@@ -73,16 +84,6 @@
      */
     public static String getRemindString(Context Context, String key) {
         // Same first-prefix-match lookup as getRepeatString, over the remind array.
-        String[] remindString = Context.getResources().getStringArray(
-                R.array.addTaskRemind);
-        for (int i = 0; i < remindString.length; i++) {
-            String temp = remindString[i];
-
-            if (temp.startsWith(key)) {
-                String[] my = temp.split(",");
-                return my[1];
-            }
-        }
-        return "";
+        return findLabel(Context, R.array.addTaskRemind, "addTaskRemind", key);
     }
 }
